The source picker always stops growing at five rows, whichever screen opens it. With eight sources, the last three are reachable only by scrolling, even where there is room for all of them. A screen with little space cannot ask for a shorter list that covers less of the picture.

Let the screen that opens the picker choose how many rows show before the list scrolls, through `setMaxVisibleRows(int)`. It should work before or after the data is set and reject values below one. Screens that choose nothing must keep today's five-row limit.

The height of this dialog comes from one expression in `adjustWindowSize`: the minimum height plus the item height times `(size > 5 ? 5 : size)`. The row limit is therefore a literal inside the arithmetic. Nothing outside that method can influence it, so every screen that opens the picker gets the same maximum height.

That is a poor fit for a dialog shared between screens. The player detail and room detail screens both open it, and they probably do not have the same space to spare below the picture. Where there is plenty of room, hiding the sixth source behind a scroll gains nothing. Where there is little, five rows may cover more than the screen wants to give up. Only the screen knows which case applies, so the limit should be something it can state.

I want the limit to be state on the dialog with a setter, and five as its starting value. The code itself suggests two other routes. One is a dimension or integer resource, since the two heights already come from `R.dimen`. That could vary by device configuration, but it would still give two screens on the same device the same answer. The other is a further argument to `setData`, but that ties a layout choice to the data call and makes a screen repeat it each time the current video changes. A setter leaves both existing calls, the one-argument constructor and the two-argument `setData`, exactly as they are.

Order of calls is the main thing to get right. A screen may reasonably set the limit before `setData` or after it, and the result should be the same. Before any data there is nothing to size, so the setter only has to remember the number. After data it has to recompute the height, and for that the dialog needs to know how many rows it holds. Today the count exists only as `list.size()` at the moment `adjustWindowSize` is called, so I keep it in a field, `itemCount`, assigned right beside the `setItems(list)` call so that the two agree.

To put numbers on it, suppose the minimum height resolves to 48 pixels and an item to 44; these are made-up values for the sum only. With eight sources the present expression gives 48 + 5 × 44 = 268, and with three it gives 48 + 3 × 44 = 180. With the new calculation and no limit chosen, `Math.min(8, 5)` and `Math.min(3, 5)` give the same 268 and 180. If a screen chooses eight, the first case becomes 48 + 8 × 44 = 400. If it chooses three, it becomes 180, while a list of two sources stays at 48 + 2 × 44 = 136 under either limit.

The boundary also holds. At exactly five sources the old condition `size > 5` is false and uses the size, which is five, and `Math.min(5, 5)` gives the same. The sum is still done on floats and cast to `int` once at the end, so splitting the two dimensions into local variables does not change rounding. Width and offsets are not part of this and keep their present assignments.

A limit of zero or less makes no sense: zero would leave a window with no room for a row, and a negative number would take height away from the minimum. I prefer to reject those with an `IllegalArgumentException` instead of quietly raising them to one, because such a value can only be a mistake in the calling screen. The check comes before the field is assigned, so a rejected call leaves the previous limit in force. I set no upper bound. A large number simply means that the height follows the number of sources, and whether that fits is for the screen to judge.

Two comments state the five-row cap as a fixed fact: the description at the top of the class and the one above the height expression. Both have to say that five is the default and that it can be changed, otherwise they would mislead the next reader. The worked example with eight and three sources is still right under the default, so it can stay once it says so.

A test should pin the window height for three, five and eight sources with no limit chosen, since that is the promise to existing screens. It should then choose a limit of eight, once before and once after `setData`, and expect the same height both times. Last, it should check that zero is refused and that the height afterwards is what it was.

@@ -3,7 +3,8 @@
  * drama's videos with DramaUtils.groupByEpisode and finds the group holding the current
  * DramaVideosBean. It then lists every entry of that group by its source name and pre-selects the
  * one matching the saved name in PlayerSettings. The window height grows with the item count, up
- * to five rows.
+ * to a row limit. The limit is five unless the screen opening the dialog chooses another one with
+ * setMaxVisibleRows; sources beyond it are reached by scrolling.
  */
 package com.galvivo.views;
 
@@ -30,6 +31,14 @@
     private DramaBean drama;
     private DramaVideosBean dramaVideos;
 
+    // Row limit used when the screen opening the dialog does not choose one.
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+
+    // Largest number of rows the window makes room for before the list has to scroll.
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    // Number of sources currently listed, 0 until setData has listed a group.
+    private int itemCount;
+
     public DramaSourceSelectorDialog(@NonNull Context context) {
         super(context, R.style.BottomStyle);
     }
@@ -39,12 +48,35 @@
         final WindowManager.LayoutParams attributes = window.getAttributes();
         int width = AdSizeHelper.getWidth();
         attributes.width = width;//内容宽度
-        // Height is the minimum height plus one item height per row, capped at five rows: 8
-        // sources give min + 5 × item height, and 3 sources give min + 3 × item height.
-        attributes.height = (int) (AppContext.getResources().getDimension(R.dimen.player_selector_min_height) + AppContext.getResources().getDimension(R.dimen.player_selector_item_height) * (size > 5 ? 5 : size));
+        // Height is the minimum height plus one item height per row, capped at maxVisibleRows.
+        // With the default limit of five, 8 sources give min + 5 × item height, and 3 sources
+        // give min + 3 × item height.
+        int visibleRows = Math.min(size, maxVisibleRows);
+        float minHeight = AppContext.getResources().getDimension(R.dimen.player_selector_min_height);
+        float itemHeight = AppContext.getResources().getDimension(R.dimen.player_selector_item_height);
+        attributes.height = (int) (minHeight + itemHeight * visibleRows);
         attributes.x = 0;//X轴偏移量
         attributes.y = AdSizeHelper.getOffsetY();//Y轴偏移量
         window.setAttributes(attributes); //设置生效
+    }
+
+    /**
+     * Chooses how many rows are shown before the list has to scroll. A shorter list still gets
+     * only the height its own rows need. May be called before or after setData.
+     *
+     * @param rows the largest number of rows to show, at least 1
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, but was " + rows);
+        }
+        maxVisibleRows = rows;
+        // Sources that are already listed stay as they are, only the window height follows the
+        // new limit. Without any, setData applies the limit later.
+        if (itemCount > 0) {
+            adjustWindowSize(itemCount);
+        }
     }
 
     public void setData(DramaBean bean, DramaVideosBean drama) {
@@ -67,7 +99,9 @@
                         item.selected = name.equals(PlayerSettings.getInstance().getSourceName());
                         list.add(item);
                     }
-                    adjustWindowSize(list.size());
+                    // Kept so that a later change of the row limit can size the window again.
+                    itemCount = list.size();
+                    adjustWindowSize(itemCount);
                     setItems(list);
                     // Leaves only the parser loop, so the remaining parsers of this base type are
                     // not scanned once the matching group has been listed.
